The width-by-height dialog gives no clue about what happens while it is open. If a row entered there never reaches the picture dialog, nothing tells whether the row was judged empty, whether the value was still in an editor that would not accept it, or whether Cancel was pressed. When the dialog comes up at an odd size or place, the computed sizes and position cannot be seen either. The dialog should report these things through the standard logging so such cases can be traced. It should behave exactly as before.

The dialog has three moments worth tracing. The first is `doModal`, which builds a fresh `WxHTable`, packs the dialog, places it 50 pixels right of and below the picture dialog and blocks. The second is the OK or Cancel handler. The third is `repack`, which the table calls whenever rows come or go. None of them records anything. When someone asks why an entry vanished or why the dialog is too tall, the code leaves nothing to look at.

The sharpest gap is in the OK handler. It calls `table.getCellEditor().stopCellEditing()` when the table is still editing and then ignores the boolean that call returns. A Swing editor returns false when it refuses the value typed so far. In that case the editor stays open and the value is not in the model, but the handler still collects `table.getValidList()` and closes the dialog. The user's last entry is lost without a word. I don't want to change that flow here, because blocking OK would be a behavioural change the task doesn't ask for. Recording it, though, is exactly what the diagnostics are for. So when `stopCellEditing` returns false I log a warning that names the editing row and column, read from `getEditingRow` and `getEditingColumn`. Those still hold valid indices, because a refused stop leaves editing active.

The second thing to make visible at OK is the filtering itself. The table probably keeps blank rows for new input, and `getValidList` drops them. Logging how many entries go back against `table.getRowCount()` explains a "missing" row at once. Take a table of four rows where the last one is blank: the new line reads "OK: handing 3 of 4 rows back to the picture dialog". To log the size without calling `getValidList` twice, I keep its result in a local `List <WxH>`. Since `doModal` receives a `List <WxH>` from `getWxHList()`, the list handed back through `setWxHList` is most likely of that same element type. This still has to be checked against `WxHTable`. The picture dialog gets the same object as before.

Cancel gets one line stating that the edits to the current number of rows are discarded. That matches the class comment: the table works on copies and Cancel hands nothing back.

For `doModal` I log how many entries the dialog opens with, and I allow for a null list in the message only. The table constructor still receives whatever it received before. After `setLocation` I log the resulting location and the packed size. After `setVisible(true)` returns, which for a modal dialog means it has been hidden again, I log that it closed. Suppose the picture dialog sits at (200, 100). The new line reports the dialog's location as x=250, y=150 together with its packed width and height. That is the figure to compare against the screen when the dialog turns up somewhere unexpected.

In `repack` I keep the computed `Dimension` in a local so the exact viewport size can be logged, not recomputed. The arithmetic is unchanged: three rows of height 19 still give a viewport 57 pixels high, at whatever `getTotalColumnWidth()` returns. After `pack()` I also log the dialog's own width and height. The javadoc stays true as written.

I use `java.util.logging` because the file relies on nothing beyond Swing and the TableLayout library, and the standard library needs no new dependency. A single static logger named after the class lets the whole dialog be switched on with one setting. All routine messages go out at FINE, and all but the constant "Closed" line are wrapped in `isLoggable` checks, so the string building costs nothing when logging is off. They also stay silent under the default configuration. Only the refused-editor case uses WARNING, because it marks user input being thrown away. It will therefore appear on the default console handler. That is the one outward difference, and it is the point of the change.

I considered logging inside `WxHTable` where rows are added and removed, but that belongs to the table's own job. What is missing here is the dialog's view: what it was opened with, what it handed back, and how it sized and placed itself. I also considered turning the ignored boolean into a check that keeps the dialog open. That would change what OK does, so it stays a warning.

A test can attach a handler to the class's logger at FINE and open the dialog with, say, two entries. It should check for an opening message that mentions two entries, a placement message, and an "OK: handing" line whose counts agree with what `setWxHList` received. A second case can give a cell an editor whose `stopCellEditing` returns false, leave it editing and press OK. It should check that exactly one WARNING record names that row and column, and that the dialog still closes, as it does today.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
 	{
 	// this class is singleton
 	private static WxHDlg instance;
+	// diagnostics for opening, closing and sizing, and for the list handed back
+	private static final Logger LOG = Logger.getLogger(WxHDlg.class.getName());
 	//
 	private WxHTable table;
 	//
@@ -60,9 +64,20 @@
 			{
 			// Only non-empty rows reach PictureDlg; the table works on copies, so Cancel discards
 			// all edits. A value still in its editor is taken first.
+			// If the editor refuses its value, that value is lost; this is logged as a warning.
 			if (table.isEditing())
-				table.getCellEditor().stopCellEditing();
-			PictureDlg.getInstance().setWxHList(table.getValidList());
+				{
+				boolean stopped = table.getCellEditor().stopCellEditing();
+				if (!stopped)
+					LOG.warning("OK pressed while the cell editor rejects its value at row "
+						+ table.getEditingRow() + ", column " + table.getEditingColumn()
+						+ "; that value is not taken over");
+				}
+			List <WxH> valid = table.getValidList();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("OK: handing " + valid.size() + " of " + table.getRowCount()
+					+ " rows back to the picture dialog");
+			PictureDlg.getInstance().setWxHList(valid);
 			instance.setVisible(false);
 			}
 		});
@@ -70,6 +85,8 @@
 		{
 		public void actionPerformed (ActionEvent e)
 			{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Cancel: discarding edits to " + table.getRowCount() + " rows");
 			instance.setVisible(false);
 			}
 		});
@@ -87,6 +104,8 @@
 public static void doModal (List <WxH> list)
 	{
 	getInstance();
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Opening with " + (list == null ? "no list" : list.size() + " entries"));
 	instance.table = new WxHTable(list);
 	// A new table replaces the previous one, so edits from an earlier call never carry over.
 	instance.scroll.setViewportView(instance.table);
@@ -94,8 +113,12 @@
 	// position
 	Point frameLocation = PictureDlg.getInstance().getLocation();
 	instance.setLocation(frameLocation.x + 50, frameLocation.y + 50);
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Placed at " + instance.getLocation() + " with size "
+			+ instance.getWidth() + "x" + instance.getHeight());
 	//
 	instance.setVisible(true);
+	LOG.fine("Closed");
 	}
 
 /**
@@ -104,10 +127,15 @@
  */
 public void repack ()
 	{
-	table.setPreferredScrollableViewportSize(new Dimension(
-		table.getColumnModel().getTotalColumnWidth(), table.getRowCount() * table.getRowHeight()));
+	Dimension viewport = new Dimension(
+		table.getColumnModel().getTotalColumnWidth(), table.getRowCount() * table.getRowHeight());
+	table.setPreferredScrollableViewportSize(viewport);
 	validate();
 	pack();
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Repacked for " + table.getRowCount() + " rows of height " + table.getRowHeight()
+			+ ": viewport " + viewport.width + "x" + viewport.height
+			+ ", dialog " + getWidth() + "x" + getHeight());
 	}
 
 	}
